When a test built on the shared test host goes wrong, the helpers give almost nothing to go on. A wait that runs out after about ten seconds only returns false, and the fragment host and upload refusal ignore that outright. A missing action sheet or "相册" entry ends in a bare null pointer or index error. An album pick that never reaches its tile, or a picker asked to tick a file it does not list, fails silently. Each of these should leave a readable line naming what was awaited or missing, without changing what passing tests see.

The helpers mostly drive the main looper and answer activities a screen starts. Most of them assume things go right. idleUntil steps the looper 200 times at 50 ms, checks the callable after each step, and returns false if it never holds. Returning false is its whole report. It does not say what was awaited or which test waited. host calls it and throws the boolean away, and so does refuseUploads. A fragment that never makes its view, or an upload token that never arrives, fails nowhere near its cause.

I want each timeout to be named where it happens. I add an overload of idleUntil that takes a short description with the callable. It keeps the same loop. On timeout it writes one line to stderr naming what was awaited and the first stack frame outside TestHost, which is the test method that waited. The existing idleUntil(Callable) just delegates with a generic description. So idleUntil(() -> state().length() > 0) and the other one-argument calls still compile, still return the same boolean, and now also log a timeout. The two overloads differ in arity, so lambdas do not become ambiguous.

Why log rather than throw? One test asserts on the result of pickInto, which comes from idleUntil. pickInto returns the boolean for an assertTrue. Turning a timeout into an exception would change what those tests get and would take the negative case away from any test that expects false. A line on stderr adds information and changes no result. The same reasoning covers host. Today it returns the activity even when the fragment's view never appeared, so it keeps doing that and the timeout line names the fragment class.

refuseUploads needs more than a generic line. If the token never comes, the bad token is still set, but the comment above it already warns that the screen's late answer would undo it. When the wait fails, I note that uploads may then succeed after all. That is the confusing outcome a test author would otherwise chase. The method still sets "ak:sign:bad" in every case, as before.

pickFromAlbum is different, because it already throws when things go wrong. Its comment says so: with no dialog or no match it throws. But the exception is whatever falls out. ShadowDialog.getLatestDialog() returning null gives a NullPointerException on getWindow(). An empty list gives an IndexOutOfBoundsException from items.get(0). A tap that starts nothing leaves getNextStartedActivityForResult() null, and reading .intent from it throws another NullPointerException. Here I keep the throwing and give each case a message: IllegalStateException naming the activity and the word it looked for, the dialog class when the word is missing, and the activity when no activity was started for a result. For the last case I check peekNextStartedActivityForResult() first, so the real getNextStartedActivityForResult() call stays as it is. I write android.app.Dialog fully qualified, the way the file already writes java.time.Duration, so no import is needed. The exception type changes from NPE or index errors to IllegalStateException. No test should catch those, and the comment is updated to say the throw now carries a message.

pickInto ends in idleUntil on the tile holding a BitmapDrawable. I pass a description with the picture name, and when it comes back false I also print what the tile holds. That tells a placeholder drawable apart from null, which is the first thing one wants to know about a failed upload preview. The return value is the same boolean as before.

pickInPicker has two quiet spots. First, getNextStartedActivity() may be null, or may be some other activity than the picker. The code then builds SelectPhotoPicActivity anyway, with whatever intent it got. I do not want to start throwing there, because it could change behaviour for a caller that works today. So I write a line when the intent is null or its component is not SelectPhotoPicActivity. The component check reads getComponent() and compares class names. The null check comes first so that check cannot hit a null pointer.

Second, a file that matches no grid item is passed over without a tick, on purpose, as the comment says. That stays. But a miss now notes the missing path and the grid's size, since it usually means the picture was written somewhere the album does not scan. I track whether any position matched for each file and log only when none did. The comment is amended to say the miss is reported.

All the messages go through one small private helper that prefixes "TestHost: " and prints to System.err. The stack-frame lookup is a second private helper. Neither is public, so no caller's surface changes. The frame lookup walks Thread.currentThread().getStackTrace() and skips frames whose class is TestHost or java.lang.Thread. From host that skips getStackTrace, the helper, the one idleUntil frame and host itself, and lands on the test method. If nothing is left it gives an empty suffix.

Take an example. A test calls host(fragment) for a fragment whose onCreateView throws quietly or never runs. Today host waits 200 steps, returns the activity, and the test later fails on a null view with no hint. With the new lines the same 200 steps pass. Then stderr shows "TestHost: gave up after about ten seconds (200 steps of 50 ms) waiting for the view of BrowsedTradeListFragement", followed by the test frame in parentheses, and host returns the activity as before.

A second example: pickInPicker(a, shot("pay")) where the file was written outside the directory the picker lists. Today the inner loop finds no match and Done is tapped with nothing ticked. Now the same happens, plus a line like "TestHost: /…/pay.png is not among the 0 pictures of the album grid; left unticked". The count is whatever grid.getCount() gives.

A test that wanted to pin this down would call pickFromAlbum with no dialog shown. It would expect an IllegalStateException whose message contains "相册" rather than a NullPointerException. It would also call idleUntil with a callable that is always false, and check that it still returns false. The stderr line is for people, so I would not assert on its exact text.

@@ -100,8 +100,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // The fragment transaction commits only when the looper runs, so this waits until the
-        // fragment has made its view, for up to about ten seconds.
-        idleUntil(() -> fragment.getView() != null);
+        // fragment has made its view, for up to about ten seconds; a timeout is reported on stderr
+        // and the host is still returned.
+        idleUntil("the view of " + fragment.getClass().getSimpleName(), () -> fragment.getView() != null);
         return host;
     }
 
@@ -124,8 +125,16 @@
      * Runs the main looper until done says so, or about ten seconds have gone by.
      */
     public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        return idleUntil("a condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but names what is awaited, so that a timeout is reported on stderr with
+     * the test that was waiting.
+     */
+    public static boolean idleUntil(String what, Callable<Boolean> done) throws Exception {
         // 200 steps of 50 ms make the ten seconds. done is checked after each step on this thread,
-        // and false comes back if it never holds.
+        // and false comes back if it never holds, after a line on stderr names what was awaited.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.call()) {
@@ -133,7 +142,24 @@
             }
             Thread.sleep(50);
         }
+        note("gave up after about ten seconds (200 steps of 50 ms) waiting for " + what + caller());
         return false;
+    }
+
+    /** Writes one diagnostic line for the helpers to stderr. */
+    private static void note(String message) {
+        System.err.println("TestHost: " + message);
+    }
+
+    /** The first stack frame outside this class, as " (from frame)", or "" if there is none. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(TestHost.class.getName()) && !cls.equals(Thread.class.getName())) {
+                return " (from " + frame + ")";
+            }
+        }
+        return "";
     }
 
     /** Writes a small real PNG picture at file (its folder made) and gives it back. */
@@ -156,7 +182,11 @@
         // token.
         final Field token = BaseActivity.class.getDeclaredField("qnToken");
         token.setAccessible(true);
-        idleUntil(() -> token.get(screen) != null);
+        if (!idleUntil("the upload token of " + screen.getClass().getSimpleName(), () -> token.get(screen) != null)) {
+            // The bad token is put all the same, but the screen's own may still come and undo it.
+            note("no upload token came for " + screen.getClass().getSimpleName()
+                    + "; its late answer may replace the refused token and let uploads succeed");
+        }
         token.set(screen, "ak:sign:bad");
     }
 
@@ -164,11 +194,24 @@
     public static void pickFromAlbum(Activity activity, File file) {
         ArrayList<View> items = new ArrayList<View>();
         // Finds the views in the latest dialog's window whose text contains the word and taps the
-        // first; with no dialog or no match this throws.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "相册", View.FIND_VIEWS_WITH_TEXT);
+        // first; with no dialog or no match this throws an IllegalStateException saying which.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new IllegalStateException("no dialog is showing on " + activity.getClass().getSimpleName()
+                    + " to tap \"相册\" in");
+        }
+        sheet.getWindow().getDecorView().findViewsWithText(items, "相册", View.FIND_VIEWS_WITH_TEXT);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("the latest dialog (" + sheet.getClass().getName()
+                    + ") has no view with text \"相册\"");
+        }
         items.get(0).performClick();
         // Takes the album intent the tap started for a result and answers it with RESULT_OK and
         // the file's URI, which reaches the screen's onActivityResult.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new IllegalStateException("tapping \"相册\" on " + activity.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -198,8 +241,12 @@
         pickFromAlbum(activity, picture(new File(Environment.getExternalStorageDirectory(), name + ".png")));
         final ImageView tile = (ImageView) activity.findViewById(id);
         // A BitmapDrawable means the picked picture has reached the tile; the result is false if
-        // that took more than about ten seconds.
-        return idleUntil(() -> tile.getDrawable() instanceof BitmapDrawable);
+        // that took more than about ten seconds, and then stderr shows what the tile holds.
+        boolean shown = idleUntil("picture \"" + name + "\" on its tile", () -> tile.getDrawable() instanceof BitmapDrawable);
+        if (!shown) {
+            note("the tile for \"" + name + "\" still holds " + tile.getDrawable() + " after the album pick");
+        }
+        return shown;
     }
 
     /** Answers the album picker that screen has just started: ticks the pictures in order, then Done. */
@@ -207,18 +254,30 @@
         // Consumes the next started activity, so it must be the picker; its intent builds a real
         // SelectPhotoPicActivity.
         Intent start = shadowOf(screen).getNextStartedActivity();
+        if (start == null) {
+            note(screen.getClass().getSimpleName() + " started no activity; the album picker is built without its intent");
+        } else if (start.getComponent() == null
+                || !SelectPhotoPicActivity.class.getName().equals(start.getComponent().getClassName())) {
+            note(screen.getClass().getSimpleName() + " started " + start + ", not the album picker");
+        }
         Activity picker = Robolectric.buildActivity(SelectPhotoPicActivity.class, start).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.album_grid);
         for (File picture : pictures) {
             // Each wanted file is matched by absolute path against every grid item, which is a
-            // File; a file not in the grid is passed over without a tick.
+            // File; a file not in the grid is passed over without a tick, and stderr names it.
+            boolean ticked = false;
             for (int i = 0; i < grid.getCount(); i++) {
                 if (picture.getAbsolutePath().equals(((File) grid.getItemAtPosition(i)).getAbsolutePath())) {
                     // performItemClick with a null view still calls the grid's item click listener
                     // for that position.
                     grid.performItemClick(null, i, i);
+                    ticked = true;
                 }
             }
+            if (!ticked) {
+                note(picture.getAbsolutePath() + " is not among the " + grid.getCount()
+                        + " pictures of the album grid; left unticked");
+            }
         }
         picker.findViewById(R.id.album_done).performClick();
     }
